When a request fails on the answers list, the screen is left showing something untrue. A like the server refused stays lit and counted. An answer whose deletion failed has already vanished. After a failed pull-to-refresh the rows can give way to an error, and the next load-more starts again from the first page. A failed request should leave the list as the server has it: the like and its count go back, the answer stays until its deletion succeeds, and loaded rows and the paging position survive. While a like awaits its reply, further taps on it may be ignored.

Three requests start from this screen, and each one changes local state before the server has answered. The list request has its cursor reset by the refresh gesture, the like request has its bean altered first, and the delete request follows a row that is already gone. When the reply is good, nobody notices. When it is a failure, nothing puts the state back, so the list contradicts the server until a later refresh succeeds.

The like is the plainest case. onContentAction flips thumbsup, moves thumbsupCount by one, updates the two views and then sends the new state with a ZanCallBack, which overrides only onSuccess, and that with an empty body. Take an answer with thumbsup 0 and a count of 5. A tap makes it 1 and 6. If the request fails today, the bean keeps 1 and 6, and the next tap sends an unlike for a like that never happened. With the new code the failure puts the bean back to 0 and 5, and the next tap sends 1 again.

I want to keep the immediate response to the tap, because waiting for the server would make the button feel dead on a slow connection. So the values are remembered before the toggle and written back on failure. Restoring the saved values is better than toggling a second time: any thumbsup other than 1 counts as not liked, so a second toggle could turn an odd starting value such as 2 into 0, whereas the saved value returns exactly.

Writing the restored values into the row views directly would be a mistake. The view passed to onContentAction belongs to a recycled row, and by the time a failure arrives that row may be showing a different answer. Restoring the bean and calling notifyDataSetChanged on the adapter lets whichever row now holds the answer draw itself again. This relies on the adapter binding the like state and the count from the bean, which it probably does, but that still has to be checked. A full rebind is coarse, yet it happens only on a failure.

Overlapping taps need a decision. Suppose the user taps like and then unlike before either reply, starting from 0 and 5, and both requests fail. The first would restore 0 and 5, and the second would restore 1 and 6, the values it saw, which is wrong. Tracking the order of replies per answer would solve that with a good deal of bookkeeping. Ignoring a further tap while the first is unanswered solves it with one set of ids, and the cost is a short wait before a like can be undone.

The set holds ids and not beans, because the bean's own fields change while the request is out; if its hash depends on them, a later removal from the set would miss it. Keying by id also means that a refresh which brings a new bean for the same answer does not open a second overlapping request. Answers with a null id all share the empty string as their key, so two of those would wait for each other; I accept that, since such a like carries no usable id anyway. The id is released in onFinish, the hook the list request already relies on to stop its indicators whatever the outcome.

ZanCallBack is a public nested class, so it should still be constructible without arguments. Both of its new parameters therefore default to doing nothing. super.onFail is still called before the values are restored, so whatever the base class does about a failure keeps happening.

For deletion, onConfirm now removes the row and then calls deleteDynamic2, whose onSuccess does nothing. If the server refuses, the owner believes the answer is deleted until it reappears on a refresh. Putting the row back afterwards would need its old position and an insert operation. Moving removeItem into onSuccess needs neither: the row simply stays until the server confirms. The request already goes through a ProgressObserver, which probably shows progress meanwhile, so the delay should not look like an ignored tap.

There is one corner in deletion to preserve. With an empty id, deleteDynamic2 returns without sending anything, and the row has disappeared all the same. If removal happened only in onSuccess, such a row could never be dismissed. So the function takes the whole bean, and when there is no id it removes the row locally and returns. With an id of "a7", the row leaves immediately today even if the request fails; in the new code it leaves only on success.

The paging fault comes from lastId doing two jobs. It records where the list has got to, and it also tells the reply whether it belongs to a first page. The refresh listener writes "0" into it before the request. Say the loaded rows end at "a20" and a refresh fails: the rows have not been cleared from the adapter, but lastId is "0". The next load-more then asks for the first page, and its success clears the adapter, so a user reaching for older answers loses the rows above.

Saving the old cursor in the listener and putting it back on failure would work, but it leaves a window in which the field is wrong, and a load-more reply landing in that window is mistaken for a first page. Handing the cursor to requestAnswerList2 removes the window. Each request fixes its own firstPage value when it starts, and lastId moves only on success. In the same example, the refresh asks with "0", fails, and leaves lastId at "a20", so load-more continues from "a20". The parameter defaults to lastId, so the calls without an argument keep their meaning.

One consequence must be handled. A refresh can succeed with an empty list, and then no last item exists to set the cursor. Previously the listener had already written "0". So when a first page clears the adapter, lastId goes back to "0" at that point, before any items are added. If items is null, the rows are left alone and the cursor now stays with them.

onFail also has to distinguish an empty screen from a populated one. At present any failed first page calls setErrorCode, and a refresh is always a first page, so the error is raised even over good rows. I add the condition that the adapter holds nothing. I use itemCount and not lastId for this, because an adapter can be empty while the cursor is set, for instance after its last row has been deleted. It still has to be confirmed that HotContentAdapter2 counts only answers there. The very first load failing still raises the error, as its adapter is empty.

Tests should pin down the failures: a refused like returns to 0 and 5 with exactly one request for a double tap, a failed delete keeps its row while a successful one drops it, and a failed refresh over rows ending at "a20" raises no error and is followed by a load-more from "a20". A refresh that succeeds with no items must still show the empty view and leave the cursor at "0". UserInfoFragment creates this fragment with no arguments to the constructor, and that is untouched, as are the values sent to the server.

@@ -2,9 +2,10 @@
  * Shows a user's answers as a paged list with pull-to-refresh, fetching each page with the id of
  * the last loaded item as the cursor. The user id comes from saved state or arguments, and both
  * the refresh and load-more gestures call requestAnswerList2. The first load happens on the first
- * onResume only. Tapping like changes the bean and its row views before the server call. Tapping
- * an item opens the question details, or, for a disabled question, lets its owner remove it from
- * the list and ask the server to delete it.
+ * onResume only. Tapping like changes the bean and its row views before the server call, and a
+ * failed call puts the old values back. Tapping an item opens the question details, or, for a
+ * disabled question, lets its owner ask the server to delete it; the row goes once that succeeds.
+ * A failed refresh keeps the loaded rows and the cursor.
  */
 package com.evnelia.app.view.fragment.user
 
@@ -42,9 +43,16 @@
     private var adapter: HotContentAdapter2? = null
     /**
      * A cursor of "0" or empty means the first page. Only the first page clears the adapter on
-     * success, and only then can the empty or error view appear.
+     * success, and only then can the empty or error view appear. The cursor moves only when a
+     * page has arrived, so after a failed request it still matches the rows on screen.
      */
     private var lastId: String = "0"
+
+    /**
+     * Ids of the answers whose like request has not finished yet. Ids are kept instead of beans
+     * because the fields of a bean change while its request is running.
+     */
+    private val pendingZanIds = HashSet<String>()
 
 
     override fun getLayoutResId(savedInstanceState: Bundle?) = R.layout.fragment_share_detail
@@ -63,10 +71,9 @@
 
     fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
-            // Resetting the cursor first makes the reply replace the list instead of appending to
-            // it.
-            lastId = "0"
-            requestAnswerList2()
+            // Asks for the first page but leaves lastId alone: a good reply replaces the list,
+            // and after a failure load-more still continues from the rows on screen.
+            requestAnswerList2("0")
         }
         refreshLayout.setOnLoadMoreListener {
             // Load-more keeps the cursor left by the previous page.
@@ -108,13 +115,18 @@
         }
     }
 
-    private fun deleteDynamic2(dynamicId: String) {
-        // An empty id sends no request.
-        if (TextUtils.isEmpty(dynamicId)) return
+    private fun deleteDynamic2(answer: HotContentBean) {
+        val dynamicId = answer.id ?: ""
+        // An empty id sends no request. There is nothing to wait for, so the row goes at once.
+        if (TextUtils.isEmpty(dynamicId)) {
+            adapter?.removeItem(answer)
+            return
+        }
         HttpManager.getInstance().deleteDynamic(dynamicId, object : ProgressObserver<CountBean>(true, requireContext(), fragment = this) {
             override fun onSuccess(bean: CountBean?) {
-
-
+                // Only a confirmed deletion takes the row away; after a failure it is still there
+                // and the owner can try again.
+                adapter?.removeItem(answer)
             }
         })
     }
@@ -129,6 +141,14 @@
 
     override fun onContentAction(hotContentBean: HotContentBean, view: View) {
         val dynamicId = hotContentBean.id ?: ""
+        // A further tap is ignored until the first one is answered. Otherwise two failing requests
+        // could each restore a different state.
+        if (!pendingZanIds.add(dynamicId)) return
+
+        // Kept as they are, so that a failure restores exactly these values.
+        val previousState = hotContentBean.thumbsup
+        val previousCount = hotContentBean.thumbsupCount
+
         // The like state toggles and the count follows it. For example, thumbsup 1 with count 5
         // becomes 0 with count 4, and any value other than 1 becomes 1 with the count raised by
         // one.
@@ -144,36 +164,72 @@
         view.findViewById<TextView>(R.id.likeCount).text = Utils.numberFormat(hotContentBean.thumbsupCount)
 
         // The new state is sent, not the old one.
-        HttpManager.getInstance().setDynamicZan(currentState, dynamicId, ZanCallBack())
-    }
-
-    class ZanCallBack : BaseCallBack<CountBean>() {
+        HttpManager.getInstance().setDynamicZan(currentState, dynamicId, ZanCallBack(
+            revertZan = {
+                hotContentBean.thumbsup = previousState
+                hotContentBean.thumbsupCount = previousCount
+                // The row view may show another answer by now, so the adapter binds the rows again
+                // instead of this code writing to the view.
+                adapter?.notifyDataSetChanged()
+            },
+            releaseZan = {
+                pendingZanIds.remove(dynamicId)
+            }
+        ))
+    }
+
+    /**
+     * Reply to a like request. revertZan runs only when the request fails, releaseZan when it has
+     * finished, whatever the outcome.
+     */
+    class ZanCallBack(
+        private val revertZan: () -> Unit = {},
+        private val releaseZan: () -> Unit = {}
+    ) : BaseCallBack<CountBean>() {
 
         override fun onSuccess(bean: CountBean?) {
-
-
-        }
-
-
-    }
-
-    private fun requestAnswerList2() {
-
-        HttpManager.getInstance().requestAnswerList(userId, lastId, object : BaseCallBack<DataModel<HotContentBean>>() {
+            // The row already shows the new state.
+        }
+
+        override fun onFail(msg: String, code: Int) {
+            super.onFail(msg, code)
+            revertZan()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            releaseZan()
+        }
+
+    }
+
+    private fun isFirstPage(cursor: String) = TextUtils.isEmpty(cursor) || cursor == "0"
+
+    /**
+     * Without an argument the request continues from the last loaded item.
+     */
+    private fun requestAnswerList2(cursor: String = lastId) {
+
+        // Fixed when the request starts, so the reply does not depend on what lastId is by then.
+        val firstPage = isFirstPage(cursor)
+        HttpManager.getInstance().requestAnswerList(userId, cursor, object : BaseCallBack<DataModel<HotContentBean>>() {
             override fun onSuccess(model: DataModel<HotContentBean>?) {
 
                 refreshLayout.finishRefresh()
                 val items = model?.items
                 // The empty view shows only when a first page comes back with an empty list; a
                 // null list hides it.
-                recyclerView.setEmptyViewShow(items != null && items.isEmpty() && (TextUtils.isEmpty(lastId) || lastId.equals("0")))
+                recyclerView.setEmptyViewShow(items != null && items.isEmpty() && firstPage)
                 if (items != null) {
-                    if (TextUtils.isEmpty(lastId) || lastId.equals("0")) {
+                    if (firstPage) {
+                        // The old rows go, and the cursor that belonged to them goes too. An empty
+                        // first page leaves it at "0".
                         adapter?.clear()
+                        lastId = "0"
                     }
                     adapter?.addAll(items)
-                    // The cursor moves only when items arrived. A last item with a null id sets it
-                    // back to "0", so the next load-more counts as a first page and clears the
+                    // The cursor moves on only when items arrived. A last item with a null id sets
+                    // it back to "0", so the next load-more counts as a first page and clears the
                     // list.
                     if (items.size > 0) {
                         val lastItem = items[items.size - 1]
@@ -192,9 +248,10 @@
 
                 super.onFail(msg, code)
 
-                // Errors show in the list only for a first page, so a failed load-more keeps the
-                // rows already shown.
-                if (TextUtils.isEmpty(lastId) || lastId.equals("0")) {
+                // Errors show in the list only for a first page with no rows on screen, so a
+                // failed load-more or refresh keeps the rows already shown.
+                val rowCount = adapter?.itemCount ?: 0
+                if (firstPage && rowCount == 0) {
                     recyclerView.setErrorCode(code)
                 }
 
@@ -230,10 +287,8 @@
                     ConfirmOrderDialog.show(childFragmentManager, "questionDialog", title, content, object : ConfirmOrderDialog.ConfirmListener {
 
                         override fun onConfirm() {
-                            // The row is removed before the delete request and is not restored if
-                            // that request fails.
-                            adapter?.removeItem(b)
-                            deleteDynamic2(b.id ?: "")
+                            // The row stays until the server has confirmed the deletion.
+                            deleteDynamic2(b)
 
                         }
 
